The magic brush layer only ever grows. Every drag keeps adding stamps, and nothing lets the user take back a stroke they don't like or wipe the layer and start over. The only way out today is to throw the whole view away. A brush tool in a photo editor needs at least two things: taking back the last stroke the finger made, and clearing every stamp at once. Both should redraw the layer straight away. Undo should report whether anything was removed, so the editor can enable or disable its button.

Right now `MagicBrushView` keeps two parallel lists, `stampBitmaps` and `stampPoints`, and `onDraw` paints every entry in order. `stamp` is the only code that changes them, and it only appends. So once a stamp is placed it stays for the life of the view. The lists are public, so the editor could in principle trim them itself. It would then have to keep both lists in step and call `invalidate`. Worse, it has no idea where one drag ended and the next began, because the view never records that.

The missing piece is stroke boundaries. A stroke here is everything from one `ACTION_DOWN` up to the next one. I want to record, at each touch-down, how many stamps already exist. That value is the index where the new stroke's stamps begin. A new list of integers, `strokeStarts`, holds these indices. Undo then pops the last start and cuts both stamp lists back to that length. This is cheaper and simpler than wrapping each stroke in its own object. It also leaves `stampBitmaps` and `stampPoints` exactly as they are, so `onDraw` and anything else reading those public lists keep working.

I record the start in `onTouchEvent`, right after the action is read and before `stamp` is called. That way the down-stamp counts as the first stamp of its stroke. There is one catch. `stamp` quietly places nothing when the chosen brush bitmap is still null, since the editor loads the bitmaps after building the view. A touch-down can therefore open a stroke that never places a stamp. If undo blindly popped that empty stroke, the user would press undo and see nothing happen. So `undoLastStroke` first drops any trailing starts that are not below `stampPoints.size()`, and only then removes a real stroke.

`stamp` is public, so stamps can in principle exist with no recorded start at all. In that case undo treats start as 0 and removes everything, which is the only sensible boundary. If there are no stamps at all, start 0 is not below size 0, and undo returns false without invalidating. The boolean return lets the editor grey out its undo control. `clearStamps` empties all three lists and invalidates. I deliberately leave the static `touchX` and `touchY` alone, because the editor already resets those itself where it needs to.

Here is a worked example at density 2, where `spacing` is 48. A first drag goes down at (100,100), then moves to (160,100) at distance 60 and on to (230,100) at distance 70. It places stamps 0, 1 and 2, and `strokeStarts` is [0]. A second touch-down at (300,300) pushes 3 and places stamp 3. With the present lines, all four stamps stay until the view is discarded. With the new lines, `undoLastStroke` pops 3, trims both lists to three entries, invalidates and returns true. A second call pops 0, empties the lists and returns true. A third call returns false.

One effect is worth stating. The brush is chosen by `stampPoints.size() % brushes.length`, so after an undo the cycle picks up from the shortened count. In the example, the next stamp after the first undo is index 3 again and uses `brushBitmapLarge` once more. That matches "the layer looks as if the stroke never happened", so I keep it rather than storing a separate cycle counter.

`touchX` and `touchY` still point at the last stamp of the undone stroke after an undo. That does no harm, because the next drag begins with `ACTION_DOWN`, which stamps no matter the distance and resets them. I also update the class comment so it describes the take-back and wipe behaviour along with the stamping.

A test should check a few things. Two drags followed by one undo leave exactly the first drag's stamps, with the bitmaps and points still paired. Undo on an empty layer returns false. A touch-down while every brush is null, followed by a normal drag, undoes the real drag rather than the empty stroke. After `clearStamps`, undo returns false and the next stamp uses the first brush.

@@ -13,6 +13,8 @@
  * The magic brush layer: while touch is on ("true") a drag stamps the editor's four brush bitmaps
  * in turn along its path, one every spacing pixels; "false" lets touches through to the photo.
  * The bitmaps are read when a stamp is made, as the editor loads them after building this view.
+ * Each touch-down starts a stroke; the last stroke that placed stamps can be taken back, and the
+ * whole layer can be wiped.
  */
 public class MagicBrushView extends View {
     public static int touchX, touchY;
@@ -20,6 +22,7 @@
     public final EditImageActivity activity;
     public final ArrayList<Bitmap> stampBitmaps = new ArrayList<>();
     public final ArrayList<float[]> stampPoints = new ArrayList<>();
+    public final ArrayList<Integer> strokeStarts = new ArrayList<>();
     public final float spacing;
     public String isTouch = "true";
 
@@ -41,6 +44,9 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeStarts.add(stampPoints.size());
+        }
         if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE
                 && Math.hypot(x - touchX, y - touchY) >= spacing)) {
             stamp(x, y);
@@ -61,6 +67,30 @@
         }
     }
 
+    public boolean undoLastStroke() {
+        while (!strokeStarts.isEmpty()
+                && strokeStarts.get(strokeStarts.size() - 1) >= stampPoints.size()) {
+            strokeStarts.remove(strokeStarts.size() - 1);
+        }
+        int start = strokeStarts.isEmpty() ? 0 : strokeStarts.remove(strokeStarts.size() - 1);
+        if (start >= stampPoints.size()) {
+            return false;
+        }
+        while (stampPoints.size() > start) {
+            stampPoints.remove(stampPoints.size() - 1);
+            stampBitmaps.remove(stampBitmaps.size() - 1);
+        }
+        invalidate();
+        return true;
+    }
+
+    public void clearStamps() {
+        stampBitmaps.clear();
+        stampPoints.clear();
+        strokeStarts.clear();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < stampBitmaps.size(); i++) {
